The game trusts its saved settings file completely. One malformed escape in the file, or a statistic that is not a whole number (for example "lang=x"), throws while the game starts or when the statistics are shown. A deck or back name whose pictures are missing leaves the cards blank, and a negative language number is kept as it is. Numbers that contradict each other, such as more games won than played or the best scores out of order, are shown as they are. A damaged or hand-edited file should never stop the game. Unreadable values should count as never saved, and contradicting statistics should be brought back to values that real games could have left. A deck or back that cannot be loaded should fall back to the first one, also when the player picks it.

At start the constructor loads the properties file from the user's home, then reads `lang` through `stat`, takes `deck` and `back` with the defaults "deck1" and "back1", and loads the pictures. Its only catch is for `IOException`, meant for the case where nothing has been saved yet. `Properties.load` also throws `IllegalArgumentException` when it meets a malformed \u escape. Nothing catches that, so the exception leaves the constructor and the game is never built.

`stat` is a bare `Integer.parseInt` of the stored text. With "lang=x" in the file, the constructor fails on its first use of `stat`. With "played=abc", the game starts, but the statistics dialog throws when it fills its labels, since it calls `stat` for every key in `STATS`. The same value breaks the end of a deal in `step`, where `put("played", stat("played")+1)` throws before `save()`. So one bad character in a text file the user can easily open can take down startup, the dialog, or the bookkeeping after a deal.

The cure for unreadable numbers is for `stat` to treat them as never saved and return 0, the same default it already gives for a missing key. I also trim the text. A stray trailing space in a hand-edited line would otherwise count as garbage, because `Properties` strips only the leading whitespace of a value.

Readable but impossible numbers are a separate problem. A file can say won=12 with played=10, or streak=15 with longWon=3, or best1=300 with best2=450. None of these crash anything, but the dialog shows them as they are, and `result` builds on them. I add one repair pass, run in the constructor right after loading and before the first `stat`. It removes any `STATS` key or `lang` whose text is not a whole number. It removes negative values too, except for `streak`, which is negative during a losing run, and `total`, which can go negative because a won game scores 520 minus the moves and so can be negative. It also removes a negative `lang`. I only guard `lang` from below: how many languages exist is known to the text class, not here, so I leave the upper bound alone and the task does not promise it.

The consistency rules follow from how `result` and `step` count. `played` goes up when a deal finishes, and each finished game adds either a win or a loss, so `won` can be at most `played`. The losses are at most played minus won. A game can also be dealt and then abandoned by quitting the program, so that difference is an upper bound, not an exact count. A winning streak can be no longer than the wins, and a losing streak no longer than the losses. `result` always raises `longWon` and `longLost` to at least the current run, so the repaired longest runs are clamped to those bounds and then raised to the streak. The three best scores are sorted and written back from high to low.

For won=12, played=10, streak=15, longWon=3 the pass gives won=10 and lost=0. The streak becomes the larger of 0 and the smaller of 15 and 10, which is 10. longWon becomes the larger of the smaller of 3 and 10 and the streak 10, which is 10, and longLost becomes 0. For best1=300, best2=450, best3=0 it gives best1=450, best2=300, best3=0. Today all of these values are shown unchanged.

I write a value back only when it differs from what `stat` already returns, through a small helper. A fresh or reset file, whose keys are missing, therefore stays without those keys rather than filling up with zeros. `resetStats` removes exactly those keys, and it keeps working as before. The repaired values live in `prop` and reach the disk with the next `save()`, which `MainPane` calls after every choice and the game calls after each result. I do not add a save at startup, so merely opening the game writes nothing.

For the malformed escape I add a second catch next to the `IOException` one. Whatever was read before the bad line is kept, and the repair pass then cleans that partial content. Clearing everything would throw away statistics that are probably fine, just because one later line is broken.

The deck and back names go straight into picture addresses. The JavaFX `Image` constructor throws `IllegalArgumentException` for an address it refuses. For an address it accepts but cannot read, it returns an image whose `isError()` is true; this constructor loads in the foreground, so that flag is already set when the constructor returns. Today a name left over from a removed deck therefore gives blank cards. I add a helper that returns the picture, or null on either failure.

`loadCardImages` falls back to the default deck as soon as one of the 52 pictures fails. A partly working deck is no better than a missing one, because the game needs every card. The fallback clears `fronts` and loads again with the default name. That second run cannot recurse again, because the condition excludes the default. `loadBackImage` does the same with the default back. The new names end up in the file at the next save, which repairs the setting for good.

I also map an empty or blank `deck` or `back` value to its default; the trim and the empty check are one small step in the constructor. I give the two default names constants next to `STATS`, so the constructor and both loaders use the same value.

If the default pictures themselves fail, I keep exactly what happens today. The loaders build the image in the old way, so the result is the same error image, or the same exception for a refused address. `fronts` never receives a null that `BoardPane` would then have to handle. The program cannot repair a broken installation, and hiding it would only move the failure somewhere harder to see.

One change a caller will notice: `BoardPane` calls `loadCardImages` and `loadBackImage` after the player picks a deck or back. An incomplete choice now shows the first deck or back, and `deckName` or `backName` changes to the default. This is intended, and the task names it. `Arrays.sort` for the best scores needs the `java.util.Arrays` import.

A test should set values in `G.prop`, call the repair directly and check the results. "played=abc" should read as 0. "lang=-2" should read as 0. The won and streak example above should repair to won=10, streak=10, longWon=10, longLost=0, and the unordered best scores should be sorted. A negative `total` must survive, and an empty `prop` must stay empty after the pass. `result(false)` after a repair should still count the streak from the repaired value.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javafx.animation.Animation;
@@ -53,6 +54,8 @@
 	ArrayList<int[][]> hist = new ArrayList<int[][]>();		// the positions of all cards, one per move
 	int mark;
 	static final String[] STATS = { "played", "won", "streak", "longWon", "longLost", "best1", "best2", "best3", "total" };
+	static final String DEFAULT_DECK = "deck1";
+	static final String DEFAULT_BACK = "back1";
 	Properties prop = new Properties();
 	File file = new File(System.getProperty("user.home"), ".freefx");
 
@@ -62,10 +65,16 @@
 		try (FileInputStream in = new FileInputStream(file)) {
 			prop.load(in);
 		} catch (IOException e) {		// nothing saved yet
-		}
+		} catch (IllegalArgumentException e) {		// a damaged file: what was read before the damage is kept
+		}
+		repairStats();
 		lang = stat("lang");
-		deckName = prop.getProperty("deck", "deck1");
-		backName = prop.getProperty("back", "back1");
+		deckName = prop.getProperty("deck", DEFAULT_DECK).trim();
+		backName = prop.getProperty("back", DEFAULT_BACK).trim();
+		if (deckName.isEmpty())
+			deckName = DEFAULT_DECK;
+		if (backName.isEmpty())
+			backName = DEFAULT_BACK;
 		removesw = Boolean.parseBoolean(prop.getProperty("removesw"));
 		mark1sw = Boolean.parseBoolean(prop.getProperty("mark1sw"));
 		mark2sw = Boolean.parseBoolean(prop.getProperty("mark2sw"));
@@ -75,15 +84,40 @@
 		spreadTimer.setCycleCount(Animation.INDEFINITE);
 	}
 
+	// A deck with a picture that cannot be read gives way to the first deck, so no card stays blank.
 	public void loadCardImages() {
 		fronts.clear();
 		for (char s : cardsuit)
-			for (String v : cardvalue)
-				fronts.add(new Image(M.glib+deckName+"/"+s+v+".png"));
-	}
-
+			for (String v : cardvalue) {
+				Image img = picture(deckName+"/"+s+v);
+				if ((img == null) && !deckName.equals(DEFAULT_DECK)) {
+					deckName = DEFAULT_DECK;
+					loadCardImages();
+					return;
+				}
+				fronts.add((img == null) ? new Image(M.glib+deckName+"/"+s+v+".png") : img);
+			}
+	}
+
+	// Likewise a back that cannot be read gives way to the first back.
 	public void loadBackImage() {
-		backside = new Image(M.glib+backName+".png");
+		backside = picture(backName);
+		if ((backside == null) && !backName.equals(DEFAULT_BACK)) {
+			backName = DEFAULT_BACK;
+			backside = picture(backName);
+		}
+		if (backside == null)
+			backside = new Image(M.glib+backName+".png");
+	}
+
+	// The picture M.glib+name+".png", or null when its address is refused or it cannot be read.
+	Image picture(String name) {
+		try {
+			Image img = new Image(M.glib+name+".png");
+			return img.isError() ? null : img;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// One tick of spreadTimer: each card in cardsToMove covers its share of the way left to tX/tY.
@@ -315,8 +349,13 @@
 		M.scorePanel.show(score, m, dump.size(), freeWorks);
 	}
 
+	// A value that is no whole number counts as never saved.
 	int stat(String key) {
-		return Integer.parseInt(prop.getProperty(key, "0"));
+		try {
+			return Integer.parseInt(prop.getProperty(key, "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	void put(String key, int v) {
@@ -354,6 +393,45 @@
 		save();
 	}
 
+	// Brings the numbers of a damaged or hand-edited file back to what games could have left: values that are no
+	// whole number are dropped, counts below zero too, no more won than played, the streak within the games,
+	// the longest runs within the games and at least the present streak, the three best scores from high to low.
+	void repairStats() {
+		for (String key : STATS)
+			if (!isNumber(key) || ((stat(key) < 0) && !key.equals("streak") && !key.equals("total")))
+				prop.remove(key);
+		if (!isNumber("lang") || (stat("lang") < 0))
+			prop.remove("lang");
+		int played = stat("played");
+		int won = Math.min(stat("won"), played);
+		int lost = played - won;
+		int s = Math.max(-lost, Math.min(stat("streak"), won));
+		fix("won", won);
+		fix("streak", s);
+		fix("longWon", Math.max(Math.min(stat("longWon"), won), s));
+		fix("longLost", Math.max(Math.min(stat("longLost"), lost), -s));
+		int[] best = { stat("best1"), stat("best2"), stat("best3") };
+		Arrays.sort(best);
+		for (int i=1; i<4; i++)
+			fix("best"+i, best[3-i]);
+	}
+
+	boolean isNumber(String key) {		// true too when nothing is saved under key
+		try {
+			String v = prop.getProperty(key);
+			if (v != null)
+				Integer.parseInt(v.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	void fix(String key, int v) {		// puts v only when it differs, so an unsaved key stays unsaved
+		if (stat(key) != v)
+			put(key, v);
+	}
+
 	void save() {
 		put("lang", lang);
 		prop.setProperty("deck", deckName);
